The loyalty-state mapper picks which loyalty fetch to start through three levels of negated ordinal checks. The item-, spend- and visit-based fetch pipelines sit inline in the innermost branches, each behind an else. Reading the method means unwinding the nesting backwards to learn which ordinal leads where, and supporting a new loyalty representation would mean adding another level.

The dispatch should be flat: each representation type is handled in one obvious place, and each fetch pipeline can be read on its own. What every campaign key produces must not change, including the idle state, the error state and the final error mapping.

Today `call` turns a `CampaignKey` into a stream. A null `campaignId` yields a `j0.z.e.k` wrapping `RewardsState.Idle.INSTANCE` and skips any further mapping. A non-null id goes into `if (ordinal != 1) { if (ordinal != 5) { if (ordinal != 8) { ...error... } else { ...visit... } } else { ...spend... } } else { ...item... }`. Whichever stream comes out then gets `lVar.D(ErrorMapper.INSTANCE)`. The logic is right, but the shape reads backwards. The item-based branch, which matches ordinal 1, sits at the very bottom under the outermost else. The error branch, which handles the leftover case, sits deepest. Each fetch also repeats its own `l.longValue()` into a differently numbered local (`longValue`, `longValue2`, `longValue3`) and its own `z`, `z2`, `z3`.

The underlying need is readability and room to grow. The existing comment already warns that the branches depend on enum ordinals 1, 5 and 8. That comment only helps if someone can match the numbers to the branches quickly. With the negated nesting, a reader has to count else levels to see that 8 is visit-based.

I will turn the nested conditions into a single `switch` on `campaignKey.representationType.ordinal()`, with `case 1`, `case 5`, `case 8` and a `default` that builds the error state. Each of the three fetch pipelines moves into its own private static method taking the repository and the campaign id. The switch then holds one line per loyalty type, and each method holds one pipeline: remote call, cacher, result mapper, plus the existing `e0.t.c.j.d` check with its message unchanged. I keep the ordinal values exactly as they are. The dispatch is still by ordinal, and the comment about ordinals stays true and now sits directly above the switch it describes.

I considered switching on the enum constants themselves instead of ordinals. That would remove the ordering hazard, but the only constant names this class has are the ones inside the check message strings. Relying on them would mean assuming names the class does not otherwise use. I also considered a lookup table from ordinal to fetch function, but that is heavier than three cases justify and would hide the simple mapping behind indirection. A plain switch plus named helpers is the smallest shape that reads top to bottom.

The campaign id is unboxed once, as `long campaignId = l.longValue()`, right after the null check and before the switch. Previously the unboxing happened only inside the three known branches. Now it also happens for an unknown type with a non-null id. Since `l` is known to be non-null at that point, this cannot throw, and the value is simply unused on the default path. Each helper gets that same `campaignId` for both the remote call and its cacher, which keeps the property the comments stress: results are cached under the requested campaign.

The default branch keeps its lines as they are. It builds `new IllegalStateException(e0.t.c.j.j("Unknown loyalty type: ", campaignKey.representationType))`, runs the `e0.t.c.j.e` check on it, and wraps `String.valueOf(illegalStateException.getMessage())` in `RewardsState.Error` inside a `j0.z.e.k`. Declaring the throwable as a local inside `default` is fine, because it is the last label and nothing falls into it. After the switch, `lVar = lVar.D(ErrorMapper.INSTANCE)` still applies to every non-null-id result, including the error stream, and the comment saying so remains accurate.

Two examples show the behaviour is unchanged. A key with campaign id 42 and a representation type whose ordinal is 5 currently passes `ordinal != 1`, fails `ordinal != 5`, and builds `remote.spendBasedLoyalty(42)` through `LoyaltyPersister(jsonRepository, 42)` and `LoyaltyMapper.INSTANCE`, then `D(ErrorMapper.INSTANCE)`. With the switch it hits `case 5`, and `fetchSpendBased(jsonRepository, 42)` builds the identical chain before the same `D` call. A key with id 42 and ordinal 3 currently falls through all three checks to the error state, with a message starting "Unknown loyalty type: " followed by the type's text. Under the switch it lands in `default` and produces the same error stream. A key with a null id yields the idle stream in both versions.

Callers are unaffected. `CardRefreshTransformer` passes `new LoyaltyMapper2(repository)` to `flatMap`, and the rewards activity calls `.call(key)` and casts the result to an observable. The class name, constructor, public field and `call` signature all stay as they are, and the new helpers are private. No stored format changes either: the cacher classes and the messages in the checks are untouched.

A test should pin the dispatch table. With a stubbed remote, each of ordinals 1, 5 and 8 should trigger exactly its own remote method, with the given id passed both to the fetch and to the cacher. Any other ordinal should yield a single `RewardsState.Error` whose message begins with "Unknown loyalty type: " and should not touch the remote. A null id should yield `RewardsState.Idle.INSTANCE`, and `ErrorMapper` should not be applied to it.

@@ -28,43 +28,28 @@
         if (l == null) {
             lVar = new j0.z.e.k<>(RewardsState.Idle.INSTANCE);
         } else {
+            long campaignId = l.longValue();
             // Branches use enum ordinals: 1 is item-based, 5 spend-based and 8 visit-based
             // loyalty, so changing the order of the CampaignRepresentationType constants changes
             // what is fetched.
-            int ordinal = campaignKey.representationType.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 5) {
-                    if (ordinal != 8) {
-                        Throwable illegalStateException = new IllegalStateException(e0.t.c.j.j("Unknown loyalty type: ", campaignKey.representationType));
-                        e0.t.c.j.e(illegalStateException, "throwable");
-                        // An unknown type is reported as RewardsState.Error with the exception's
-                        // message, e.g. "Unknown loyalty type: " plus the type's text, instead of
-                        // being thrown.
-                        j0.z.e.k kVar = new j0.z.e.k<>(new RewardsState.Error(String.valueOf(illegalStateException.getMessage()), illegalStateException));
-                        lVar = kVar;
-                    } else {
-                        long longValue = l.longValue();
-                        // VisitLoyaltyCacher gets the same id as the fetch, so results are saved
-                        // under the requested campaign.
-                        j0.l z = RxInteropKt.toObservable(jsonRepository.repository.remote.visitBasedLoyalty(longValue)).r(new VisitLoyaltyCacher(jsonRepository, longValue)).z(LoyaltyCampaignMapper.INSTANCE);
-                        e0.t.c.j.d(z, "repository.remoteVisitBasedLoyalty(campaignId)\n            .doOnNext {\n                repository.cacheCampaign(\n                    builder.toJson(it),\n                    campaignId,\n                    CampaignRepresentationType.VISIT_BASED_LOYALTY_V1.toString()\n                )\n            }\n            .map { LoyaltyCampaignResult.successVisitBased(it) }");
-                        lVar = z;
-                    }
-                } else {
-                    long longValue2 = l.longValue();
-                    // Spend-based results pass through LoyaltyPersister with this campaign id
-                    // before LoyaltyMapper.
-                    j0.l z2 = RxInteropKt.toObservable(jsonRepository.repository.remote.spendBasedLoyalty(longValue2)).r(new LoyaltyPersister(jsonRepository, longValue2)).z(LoyaltyMapper.INSTANCE);
-                    e0.t.c.j.d(z2, "repository.remoteSpendBasedLoyalty(campaignId)\n            .doOnNext {\n                repository.cacheCampaign(\n                    builder.toJson(it),\n                    campaignId,\n                    CampaignRepresentationType.SPEND_BASED_LOYALTY_V1.toString()\n                )\n            }\n            .map { LoyaltyCampaignResult.successSpendBased(it) }");
-                    lVar = z2;
-                }
-            } else {
-                long longValue3 = l.longValue();
-                // Item-based results pass through ItemLoyaltyCacher with this campaign id before
-                // LoyaltyItemMapper.
-                j0.l z3 = RxInteropKt.toObservable(jsonRepository.repository.remote.itemBasedLoyalty(longValue3)).r(new ItemLoyaltyCacher(jsonRepository, longValue3)).z(LoyaltyItemMapper.instance);
-                e0.t.c.j.d(z3, "repository.remoteItemBasedLoyalty(campaignId)\n            .doOnNext {\n                repository.cacheCampaign(\n                    builder.toJson(it),\n                    campaignId,\n                    CampaignRepresentationType.ITEM_BASED_LOYALTY_V1.toString()\n                )\n            }\n            .map { LoyaltyCampaignResult.successItemBased(it) }");
-                lVar = z3;
+            switch (campaignKey.representationType.ordinal()) {
+                case 1:
+                    lVar = fetchItemBased(jsonRepository, campaignId);
+                    break;
+                case 5:
+                    lVar = fetchSpendBased(jsonRepository, campaignId);
+                    break;
+                case 8:
+                    lVar = fetchVisitBased(jsonRepository, campaignId);
+                    break;
+                default:
+                    Throwable illegalStateException = new IllegalStateException(e0.t.c.j.j("Unknown loyalty type: ", campaignKey.representationType));
+                    e0.t.c.j.e(illegalStateException, "throwable");
+                    // An unknown type is reported as RewardsState.Error with the exception's
+                    // message, e.g. "Unknown loyalty type: " plus the type's text, instead of
+                    // being thrown.
+                    lVar = new j0.z.e.k<>(new RewardsState.Error(String.valueOf(illegalStateException.getMessage()), illegalStateException));
+                    break;
             }
             // This also covers the unknown-type error stream; only the idle stream for a null id
             // skips ErrorMapper.
@@ -72,4 +57,28 @@
         }
         return lVar;
     }
+
+    // Item-based results pass through ItemLoyaltyCacher with this campaign id before
+    // LoyaltyItemMapper.
+    private static j0.l fetchItemBased(JsonRepository jsonRepository, long campaignId) {
+        j0.l z = RxInteropKt.toObservable(jsonRepository.repository.remote.itemBasedLoyalty(campaignId)).r(new ItemLoyaltyCacher(jsonRepository, campaignId)).z(LoyaltyItemMapper.instance);
+        e0.t.c.j.d(z, "repository.remoteItemBasedLoyalty(campaignId)\n            .doOnNext {\n                repository.cacheCampaign(\n                    builder.toJson(it),\n                    campaignId,\n                    CampaignRepresentationType.ITEM_BASED_LOYALTY_V1.toString()\n                )\n            }\n            .map { LoyaltyCampaignResult.successItemBased(it) }");
+        return z;
+    }
+
+    // Spend-based results pass through LoyaltyPersister with this campaign id before
+    // LoyaltyMapper.
+    private static j0.l fetchSpendBased(JsonRepository jsonRepository, long campaignId) {
+        j0.l z = RxInteropKt.toObservable(jsonRepository.repository.remote.spendBasedLoyalty(campaignId)).r(new LoyaltyPersister(jsonRepository, campaignId)).z(LoyaltyMapper.INSTANCE);
+        e0.t.c.j.d(z, "repository.remoteSpendBasedLoyalty(campaignId)\n            .doOnNext {\n                repository.cacheCampaign(\n                    builder.toJson(it),\n                    campaignId,\n                    CampaignRepresentationType.SPEND_BASED_LOYALTY_V1.toString()\n                )\n            }\n            .map { LoyaltyCampaignResult.successSpendBased(it) }");
+        return z;
+    }
+
+    // VisitLoyaltyCacher gets the same id as the fetch, so results are saved under the
+    // requested campaign.
+    private static j0.l fetchVisitBased(JsonRepository jsonRepository, long campaignId) {
+        j0.l z = RxInteropKt.toObservable(jsonRepository.repository.remote.visitBasedLoyalty(campaignId)).r(new VisitLoyaltyCacher(jsonRepository, campaignId)).z(LoyaltyCampaignMapper.INSTANCE);
+        e0.t.c.j.d(z, "repository.remoteVisitBasedLoyalty(campaignId)\n            .doOnNext {\n                repository.cacheCampaign(\n                    builder.toJson(it),\n                    campaignId,\n                    CampaignRepresentationType.VISIT_BASED_LOYALTY_V1.toString()\n                )\n            }\n            .map { LoyaltyCampaignResult.successVisitBased(it) }");
+        return z;
+    }
 }
